The ONT analysis interface takes time bounds as bare positional longs, and their order varies between methods. queryUserEvents and getTimeDelayAndCpu put the end time first, while getOntEvents puts the start time first. Passing the bounds in the wrong order compiles without complaint and silently queries the wrong range. For the user-event, time-delay/CPU and ONT-event queries, callers should be able to hand over one start/end range. That range must reject a start later than its end, and must reach each query in the order it expects. Existing signatures and callers must keep working unchanged.

The interface declares each query with its time bounds as separate long parameters, and the order is not consistent. queryUserEvents and getTimeDelayAndCpu take endTime before startTime. getOntEvents takes startTime before endTime, and its own comment points out the contrast. Because both bounds are plain longs, nothing stops a caller from passing them the wrong way round. Some call sites in the program already pass a variable named startTime into the endTime slot of queryUserEvents and getTimeDelayAndCpu. So the risk is real, not hypothetical. The type system cannot help as long as the bounds are loose primitives.

I can't simply reorder the existing parameters. Every existing caller and OntAnalysisServiceDelegateImpl rely on the current signatures, and reordering two longs would still compile while flipping the meaning at every call site. That is exactly the silent breakage I want to stop. Introducing a new model class elsewhere would spread the change beyond this interface. Instead I'll nest a small immutable value type, TimeWindow, inside the interface. It holds a start and an end and refuses to be built when start is greater than end. Then I'll add default methods that accept a TimeWindow and forward to the existing abstract methods with the bounds in each method's own order. Default methods need nothing from the implementation class, so OntAnalysisServiceDelegateImpl and any other implementors compile as before.

The overloads keep the existing method names, which I think reads best at call sites. The arities differ from the positional versions: queryUserEvents goes from five arguments to four, getTimeDelayAndCpu from four to three, and getOntEvents from five to four. So overload resolution is unambiguous, and every current call still binds to the original method and returns what it returns today. I limit the scope to the three methods whose ordering conflicts are documented in this interface. getDelayAndLoss takes a single String end time, so a window does not fit it. getOntData and queryOntperfdata are left as they are. The queryUserEvents comment needs a sentence pointing to the window overload, since the warning about swapped bounds no longer tells the whole story. The window fixes only the time order. The ontId/oltId swap hazard remains, and the comment still states it.

For edge cases, equal bounds are allowed because the check is a strict greater-than, so a zero-length window works. A start after its end throws IllegalArgumentException, with both values in the message. That is an unchecked exception, so the overloads keep declaring only ServiceException, like their siblings. I deliberately add no null handling for the window argument. A null window fails with a NullPointerException when its getters are called, which is the ordinary Java behaviour.

Concrete values make the behaviour clear. Take new TimeWindow(1000, 2000) passed to queryUserEvents. The default forwards endTime 2000 and startTime 1000, which is the correct order for that signature. Passing the same window to getOntEvents forwards startTime 1000 and endTime 2000, again correct for its signature. Under the current positional API, a caller writing queryUserEvents(context, 1000, 2000, ...) sends 1000 as the end and 2000 as the start, and nothing flags it. With the window, new TimeWindow(2000, 1000) throws immediately with "startTime 2000 is after endTime 1000".

A test should pin several things. First, each default overload forwards the window's bounds in the positions its abstract counterpart expects; a mock of the interface can capture the longs to check this. Second, the TimeWindow constructor accepts equal bounds and rejects an inverted pair. Third, the original positional methods are still the ones invoked by existing five- and four-argument calls.

@@ -30,10 +30,15 @@
 
     /**
      * endTime comes before startTime, and ontId before oltId; swapping positional arguments of the
-     * same type compiles without error.
+     * same type compiles without error. The TimeWindow overload fixes the order of the time bounds.
      */
     List<UserEvents> queryUserEvents(HttpContext httpContext, long endTime, long startTime, String ontId, String oltId)
             throws ServiceException;
+
+    default List<UserEvents> queryUserEvents(HttpContext httpContext, TimeWindow window, String ontId, String oltId)
+            throws ServiceException {
+        return queryUserEvents(httpContext, window.getEndTime(), window.getStartTime(), ontId, oltId);
+    }
 
     /**
      * Both ids are longs here, whereas oltId is a String in every other method of this interface.
@@ -42,6 +47,11 @@
 
     List<TimeDelayAndCpuRsp> getTimeDelayAndCpu(HttpContext httpContext, long endTime, long startTime, String oltId)
             throws ServiceException;
+
+    default List<TimeDelayAndCpuRsp> getTimeDelayAndCpu(HttpContext httpContext, TimeWindow window, String oltId)
+            throws ServiceException {
+        return getTimeDelayAndCpu(httpContext, window.getEndTime(), window.getStartTime(), oltId);
+    }
 
     List<OntPerfDataSet> getOntData(HttpContext httpContext, int scaleFactor, String oltId, long startTime, long endTime)
             throws ServiceException;
@@ -55,4 +65,35 @@
      */
     List<OnuStatusDataSet> getOntEvents(HttpContext httpContext, String oltId, String ontId, long startTime, long endTime)
             throws ServiceException;
+
+    default List<OnuStatusDataSet> getOntEvents(HttpContext httpContext, String oltId, String ontId, TimeWindow window)
+            throws ServiceException {
+        return getOntEvents(httpContext, oltId, ontId, window.getStartTime(), window.getEndTime());
+    }
+
+    /**
+     * Start and end of a query range; rejects a start later than its end so that the bounds cannot
+     * reach the positional methods in the wrong order.
+     */
+    final class TimeWindow {
+        private final long startTime;
+
+        private final long endTime;
+
+        public TimeWindow(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 }
